The pump station detail gives clients only raw values. Forebay length and width are numbers but the depth is text, both pump counts are text, and the current is split across three readings. Each client has to parse and combine these itself and decide what a blank or malformed value means.

Wherever the station detail is returned, it should also state the forebay volume, the number of pumps not running and the total current. A figure that cannot be worked out should be empty, never zero or an error. All existing values must stay as they are.

The class is a carrier today. Its header says that Lombok generates the accessors and that it declares fields only, so whatever the service stores is what a client gets. That is fine for a name or an address, but three groups of values are only useful once they are combined, and nothing here combines them.

The forebay is the clearest case. The comment above it already admits that length and width are Doubles while the depth is a String. A client that wants the volume has to parse one of the three factors and multiply it with two that need no parsing. The pump count is a String as well, and the three current readings are boxed Doubles that stay null when missing. Each consumer makes its own choice about a null or an unreadable text, and two consumers can easily choose differently.

I want the answer in one place, and this class is the right one because it holds every input. I know that LqPumpingStationServiceImpl creates instances itself and also returns a list of them from a query, and that LqPumpingStationRealDataServiceImpl loops over page records of this type. If the figures were ordinary fields, each of those paths would have to remember to fill them, and a path that forgot would quietly send nulls. Getters that compute from the current field values need no filling and cannot go stale when a setter runs later.

The other obvious route is to turn forebayDepth and pumpTableCount into numeric types. I reject it. Callers that set or read Strings would stop compiling, the JSON would change from text to number for existing clients, and a text with a unit in it would have nowhere to go. Keeping the raw fields untouched and adding three derived values beside them is purely additive.

So the class gains getForebayVolume, getIdlePumpCount and getTotalElectric, each with a Swagger description in the same style as the fields. Because they follow the getter naming, the JSON serializer probably picks them up as forebayVolume, idlePumpCount and totalElectric without further setup. That is the one change clients notice: three more properties on each station. None of them has a setter, so code that copies properties onto this object by name should have nothing to write there.

Parsing goes through one small helper that takes any value, trims its text and builds a BigDecimal, returning null for null or for text that is not a number. Passing the Doubles through the same helper is deliberate. It uses their decimal text form, and it turns NaN or infinity into null, where BigDecimal.valueOf would throw. A getter that throws while a response is being written would lose the whole station over one bad value, so every failure ends in null.

Take a forebay with length 12.5, width 6.0 and depth "4.2". Today the response carries exactly those three values and no volume. With the new getter it also carries 315.0. If the depth is null, blank or something like "4.2m", the volume is null. I do not try to strip units: reading "4.2m" as 4.2 is tempting, but the same leniency would read a text in centimetres as metres. A negative dimension also gives null, while a zero is accepted as recorded and yields 0.0.

For the pumps, pumpTableCount "3" and useCount "2" give an idle count of 1, where today the client gets two strings. "3.0" is accepted as 3 because intValueExact does not object to a zero fraction, but it does object to a non-zero one, so "2.5" gives null. A text such as "2+1" is not a number and also gives null. When the running count exceeds the installed count the two values contradict each other, and I return null because a negative number of idle pumps tells nobody anything.

The total current needs a different rule for gaps. A station with two pumps presumably has no third reading, so demanding all three would leave the total empty for it permanently. I add up the readings that are present and return null only when there are none. With 12.5, 13.1 and null the total is 25.6. The cost is that a reading lost to a sensor fault lowers the total silently, but the individual readings are still in the response, and the comment on the fields says that a pump without a reading is skipped. Negative readings are summed as they are, since judging a sensor is not this class's business.

For the volume and the total current I do the arithmetic in BigDecimal and hand back Double. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, which looks silly on a dashboard, while the decimal sum converts back to 0.3. Returning Double keeps these two values the same type as forebayLength and oneElectric, so clients meet no new number format. I do not round, because nothing here says how many digits are wanted.

I leave out a comparison of level with warningWaterLevel, although both are right there as Strings and it would be an attractive flag. Nothing in the class says that the two are measured from the same reference, and a level above the pool floor compared with an elevation would give a confident wrong alarm. That needs an answer from whoever supplies the data first. The three figures I do add depend only on inputs that clearly belong together.

The comments have to follow. The header's claim that the class declares fields only becomes false, so it has to say that three getters have no field behind them. The notes on the pump count, the forebay and the current readings should point to the figure that uses them, since someone changing the format of one of those values ought to know what depends on it. Lombok builds equals, hashCode and toString from fields, so those results do not move.

Tests should pin the worked examples above, then null, blank and non-numeric text for each text input, a negative dimension, a fractional pump count, running above installed, and the current total with none, some and all readings present. One check on the serialized form is worth having too, to confirm that the three properties appear and the raw ones are unchanged. If anything reads this JSON back into the same class with strict handling of unknown properties, it would need to tolerate the new names; I expect that is not the case, but it still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Carries the detail of one pump station in an API response: design figures, live readings,
  * location and a nested pipe point detail. Lombok's @Data generates the getters, setters, equals,
- * hashCode and toString, so the class declares fields only.
+ * hashCode and toString for the fields. The three getters written out at the end of the class have
+ * no field behind them: they work out their figure from the fields each time they are called.
  */
 package com.valdanix.yingde.basic.api.dto.response;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
 import java.time.LocalDateTime;
 
 import lombok.Data;
@@ -34,6 +36,10 @@
     @ApiModelProperty("警戒水位")
     private String warningWaterLevel;
 
+    /**
+     * Kept as text, like the running count in useCount. getIdlePumpCount gives a figure only when
+     * both hold whole numbers.
+     */
     @ApiModelProperty("泵台数")
     private String pumpTableCount;
 
@@ -45,6 +51,7 @@
 
     /**
      * Forebay length and width are numeric Doubles, while the depth that follows is a String.
+     * getForebayVolume combines the three and stays null when the depth is not a number.
      */
     @ApiModelProperty(value = "前池长")
     private Double forebayLength;
@@ -96,6 +103,7 @@
 
     /**
      * Boxed Doubles, so a missing current reading for a pump stays null rather than 0.0.
+     * getTotalElectric skips a pump without a reading.
      */
     @ApiModelProperty("1#电流")
     private Double oneElectric;
@@ -137,4 +145,80 @@
 
     @ApiModelProperty("探测日期")
     private LocalDateTime detectDate;
+
+    /**
+     * Length times width times depth, in the cube of the unit they are recorded in. Null when one
+     * of them is missing, negative or not a number.
+     */
+    @ApiModelProperty("前池容积")
+    public Double getForebayVolume() {
+        BigDecimal length = parseNonNegative(forebayLength);
+        BigDecimal width = parseNonNegative(forebayWidth);
+        BigDecimal depth = parseNonNegative(forebayDepth);
+        if (length == null || width == null || depth == null) {
+            return null;
+        }
+        return length.multiply(width).multiply(depth).doubleValue();
+    }
+
+    /**
+     * Installed pumps minus running pumps. Null when either count is not a whole number, or when
+     * more pumps are reported running than are installed.
+     */
+    @ApiModelProperty("未运行台数")
+    public Integer getIdlePumpCount() {
+        Integer total = parseCount(pumpTableCount);
+        Integer running = parseCount(useCount);
+        if (total == null || running == null || running > total) {
+            return null;
+        }
+        return total - running;
+    }
+
+    /**
+     * Sum of the current readings that are present. Null when no pump has a reading.
+     */
+    @ApiModelProperty("总电流")
+    public Double getTotalElectric() {
+        BigDecimal total = null;
+        for (Double reading : new Double[]{oneElectric, twoElectric, threeElectric}) {
+            BigDecimal value = parseNumber(reading);
+            if (value != null) {
+                total = total == null ? value : total.add(value);
+            }
+        }
+        return total == null ? null : total.doubleValue();
+    }
+
+    private static Integer parseCount(String text) {
+        BigDecimal number = parseNonNegative(text);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseNonNegative(Object value) {
+        BigDecimal number = parseNumber(value);
+        return number == null || number.signum() < 0 ? null : number;
+    }
+
+    /**
+     * Reads a Double or a text through its decimal form. Anything that is not a finite number
+     * becomes null, so that one bad value cannot make the whole response fail.
+     */
+    private static BigDecimal parseNumber(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
